When a customer taps between purchasable item rows, the row that becomes selected and the one that loses selection switch their fill, border and corner badge colors in a single step. The jump looks abrupt and makes it harder to follow which row the selection moved to. Please let these colors fade briefly when only the selection of a visible row changes. A row that is given a different item, is fully refreshed, or is not on display must still show its final colors immediately, and quick repeated taps must never leave a row in the wrong colors.

The row's look is settled in one place in executeBindings. When any of the bits under 0x7 is set, it replaces the fill and the stroke on the background of mboundView1 and the fill on the background of mboundView6, each with a single-color list. That happens once per bind, so whatever the previous colors were, the new ones are simply there on the next draw. Nothing remembers what was on screen before, and without that there is no starting point for a transition.

The information needed to tell the cases apart already exists. The header defines 0x1 as a change of the observed select value, 0x2 as a new view model and 0x4 as a full refresh. Only the first of these means that the same item is still in the row and its state has moved. The other two mean that the row may now stand for something else, and fading from the previous item's colors would then suggest a selection change that never happened.

So the condition for fading is that neither 0x2 nor 0x4 is present, which is (dirtyFlags and 0x6L) == 0L. It is evaluated inside the branch that has already checked 0x7, so at that point it can only mean that 0x1 arrived alone. I prefer this to comparing view models or adding another flag, because the mask with 0x6 is already what decides, a few lines further down, whether the texts are set again.

Take a toggle on a visible row, where only 0x1 is set out of the three. Under the present lines 0x1 and 0x7 is nonzero, so setColor and setStrokeColors run once with the final colors and the row jumps. Under the new lines 0x1 and 0x6 is zero, so the row starts from the colors it is showing, moves through blends of them and reaches the target after 150 milliseconds. Now take a row given a new view model, where 0x2 is set. Today it gets its colors in that bind. In the new code 0x2 and 0x6 is 2, so it still gets them in that bind with no animator started.

For the fade I keep two small arrays in a fixed order of fill, stroke and angle color: what the drawables show and where the row is heading. One ValueAnimator drives all three through its fraction, and ArgbEvaluator blends each pair. The alternative would be three separate color animators, but then three objects have to be cancelled and kept in step, and a missed one would leave the border and the fill disagreeing. With a single fraction the three colors always belong to the same moment.

Quick repeated taps are the case that deserves the most care. Suppose a row is halfway towards its selected colors when it is deselected. The running animator is cancelled first, and the new one starts from the shown colors, which are the halfway blend and not the selected end point. The row therefore turns around without a jump. Cancelling does not push a last value, so the old animator cannot write its own target over the new one.

The opposite case is a select notification that changes nothing, or two toggles that cancel out before the bind runs. The target is then equal to the one already recorded, and the helper returns early. If a fade towards that target is in progress it carries on undisturbed, and if none is running the row already shows those colors. Without that check a redundant notification would restart the fade and stretch it out.

Rows in a list are probably recycled, so a row can be handed a new view model in the middle of a fade. That bind carries 0x2, which takes the immediate path: the animator is cancelled, the reference is dropped and the final colors are applied at once. This must happen even when the recorded target equals the new one, since the drawables may still hold a blend. That is why the early return applies only to binds that are allowed to animate.

A row that is hidden or detached has no one to animate for. The helper checks isShown on mboundView0 and applies the target directly when it is false. The first bind also never fades, because the constructor's full refresh puts 0x4 in the flags. The zeros that the two arrays start with are therefore never used as a starting color. If the user has switched system animations off, the platform takes ValueAnimator straight to its end, so the final colors still arrive.

The update listener writes only to the drawables and to the array of shown colors. It does not touch mDirtyFlags and does not ask for a rebind, so a fade cannot trigger further passes through executeBindings. The two text colors set in the same branch stay where they are and are applied at once, because the wish concerns the fill, the border and the badge. The casts to QMUIRoundButtonDrawable move into the helper that paints the row, and the remark that they throw on any other background belongs there too.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it with the component and the view, and that keeps working as it does. What a caller can notice is that, after a select change on a visible row, the drawables hold the final colors a moment later instead of right after the bind. Code that reads the background color back immediately would be affected. I think that is unlikely, but it still has to be checked. If a screen answers a tap by setting the view model again, its rows simply keep switching at once.

A test should pin down three things on an attached row. A new view model must give the final fill, stroke and badge colors as soon as pending bindings have run. A select change alone must reach the same final colors once the fade is over. Two opposite changes in quick succession, with a bind after each, must end in the colors of the last state. A fourth check on a detached row should show that a select change applies its colors directly, with no animation to wait for.

@@ -6,9 +6,14 @@
  * views whose inputs changed. Bit 0x1 marks a change of the observed select value, 0x2 a new view
  * model, and 0x4 a full refresh, which invalidateAll sets and the constructor triggers before the
  * first bind.
+ *
+ * When 0x1 arrives alone on a visible row, the fill, stroke and angle colors fade to their new
+ * values. With 0x2 or 0x4 the row may show another item, so its colors are applied at once.
  */
 package com.galsavia.commandments.databinding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
@@ -43,6 +48,16 @@
     private val mboundView5: TextView
     private val mboundView6: QMUIRoundLinearLayout
     private val mboundView7: TextView
+
+    /**
+     * Fill, stroke and angle colors, in that order: first the ones now on the drawables, then the
+     * ones the row is heading for. They differ only while mRowColorAnimator runs. The initial
+     * zeros are never faded from, because the first bind carries 0x4 and applies its colors at
+     * once.
+     */
+    private var mShownRowColors: IntArray = IntArray(3)
+    private var mTargetRowColors: IntArray = IntArray(3)
+    private var mRowColorAnimator: ValueAnimator? = null
 
     /**
      * mapBindings walks the inflated layout and returns eight views indexed by their binding tags.
@@ -137,6 +152,49 @@
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    /**
+     * Brings the row to the target colors, fading from the shown ones if animate is set and the
+     * row is visible. A fade that is still running is replaced, and the new one starts from the
+     * blend it had reached, so quick toggles turn around without a jump.
+     */
+    private fun showRowColors(target: IntArray, animate: Boolean) {
+        // Already there or on the way: a repeated notification must not restart the fade. An
+        // immediate request goes on, since the drawables may still hold a blend.
+        if (animate && target.contentEquals(mTargetRowColors)) {
+            return
+        }
+        mTargetRowColors = target
+        mRowColorAnimator?.cancel()
+        mRowColorAnimator = null
+        if (!animate || !mboundView0.isShown) {
+            applyRowColors(target)
+            return
+        }
+        val from = mShownRowColors
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ROW_COLOR_FADE_MILLIS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            applyRowColors(IntArray(target.size) { i ->
+                sArgbEvaluator.evaluate(fraction, from[i], target[i]) as Int
+            })
+        }
+        mRowColorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Both backgrounds must be QMUIRoundButtonDrawable or these casts throw. The fill and stroke
+     * are replaced with single-color lists.
+     */
+    private fun applyRowColors(colors: IntArray) {
+        mShownRowColors = colors
+        val rowBackground = mboundView1.background as QMUIRoundButtonDrawable
+        rowBackground.setColor(ColorStateList.valueOf(colors[0]))
+        rowBackground.setStrokeColors(ColorStateList.valueOf(colors[1]))
+        (mboundView6.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(colors[2]))
     }
 
     public override fun executeBindings() {
@@ -205,16 +263,15 @@
                 bottomCopyVisible = !(bottomCopy?.isEmpty() ?: true)
             }
         }
-        // Both backgrounds must be QMUIRoundButtonDrawable or these casts throw. The fill and
-        // stroke are replaced with single-color lists chosen by the select state.
+        // The fill, stroke and angle colors are chosen by the select state. They fade only when
+        // select alone changed, that is when neither 0x2 nor 0x4 is set.
         if ((dirtyFlags and 0x7L) != 0L) {
-            (mboundView1.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(backgroundColor))
-            (mboundView1.background as QMUIRoundButtonDrawable).setStrokeColors(ColorStateList.valueOf(strokeColor))
+            val selectOnly = (dirtyFlags and 0x6L) == 0L
+            showRowColors(intArrayOf(backgroundColor, strokeColor, angleBackgroundColor), selectOnly)
             if (priceColor != null) {
                 mboundView3.setTextColor(Color.parseColor(priceColor))
             }
             mboundView4.setTextColor(originPriceColor)
-            (mboundView6.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(angleBackgroundColor))
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             TextViewBindingAdapter.setText(mboundView2, viewModelGoodInfoName)
@@ -238,6 +295,9 @@
     }
 
     companion object {
+        /** Length of the color fade after a select change, in milliseconds. */
+        private const val ROW_COLOR_FADE_MILLIS = 150L
+        private val sArgbEvaluator = ArgbEvaluator()
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
